The set-up dialog tests check a new picture unevenly. For a built-in symbol they confirm that the intent asks for a new picture, that the chosen grid is honoured and that every cell file is written. For a typed or hand-drawn guide they look at little beyond the guide type, so a custom guide that never gets cut into cells would pass. Hold all three kinds of guide to the same checks on a 4x4 grid, with every cell having its own file. The saved hand drawing should also consist of more than one stroke.

The set-up dialog offers three routes to a guide: a built-in symbol, typed text and a hand drawing. All three end in startCreate, which presses the positive button, asserts that ActivityCreate is the component started and returns the raw intent. Everything that makes the new picture usable travels in that intent or lies in app storage beside it, and what gets checked depends entirely on what each caller does with the intent afterwards.

Only the star case does that thoroughly. It reads create_new, compares info.cell with 4, and walks indices 0 to 15 asserting that each getFilename(i) exists. The text case takes image_info straight out of the intent and checks that the type is SelfMade and that guideFilename exists. The hand drawing case checks only that the type is HandWrite. Neither looks at create_new, the grid size or the cell files, although cutting the guide into cells is the step where a custom guide most plausibly goes wrong, since its source is a file written moments earlier by a child dialog.

A concrete input shows the gap. Suppose the user types "A" and presses the positive button, and the app hands over an ImageInfo2 of type SelfMade with a valid guide file but writes no cells. The present assertions on the type and on guideFilename both hold, so the case passes. With the cell check applied and cell-count position 1 chosen, the expected grid is 4, sixteen names are resolved, and the very first one, index 0, fails because its file does not exist.

The simplest cure would be to copy the star loop into the other two tests. I prefer to put the checks into startCreate, because every caller there wants the same thing and none needs the intent for anything except these extras. It can take the expected cell count and return the ImageInfo2 directly. The tests then state only what differs between them, the guide type, and a later test for another symbol gets the full check without having to remember it. The helper is private, so changing its signature and return type affects nobody outside this class.

The expected grid should be a parameter rather than something read back from the result. If the helper merely looped over info.cell squared, a picture that ignored the spinner and came out at some other size would satisfy it. Comparing info.cell with the caller's number first, and then deriving the number of files from that same number, ties the outcome to the selection. For 4 that means sixteen files, exactly what the star case demands today, so nothing it checks is lost.

There is one weakness in the star loop that I want to close at the same time. It asks whether each name exists, but if getFilename gave the same name for every index, a single file would satisfy all sixteen checks. Collecting the sixteen File objects and comparing their count with the distinct count rules that out, since File equality goes by path. I also give the existence assertion the file name as its message, because a bare failure inside a loop does not say which cell is missing.

For the text and hand drawing cases I choose cell-count position 1 just before starting. The star case already establishes that this position means cell 4, so I rely on a known mapping and not on a guess about what the spinner's first entry stands for. Choosing it after the guide has been made also covers a useful order of events: changing the grid must not discard the custom guide. The SelfMade and HandWrite assertions that follow would catch a fallback to a built-in symbol. I expect the dialog to handle this already, since the two spinners are probably independent, but that has to be confirmed by running the tests.

The hand drawing deserves one more step. Today the test draws a stroke, sees one path, resets, sees none, and draws a single stroke again before saving. A real drawing usually has several strokes, and a view that replaced its path on each new gesture would go unnoticed. After the reset I want two strokes and a paths size of 2 before the positive button is pressed. Under the present lines there is no count at all between the second stroke and the save.

Repeating the identical gesture would be enough for the count, but it would lay the second line exactly over the first. I let stroke take a horizontal offset that defaults to zero, so the existing calls keep sending 10,10 to 50,60 to 90,90. With an offset of 100 the second gesture runs from 110,10 through 150,60 to 190,90, beside the first. The bitmap width check of 300 stays where it is.

Two comments stop being true and have to follow: the star case speaks of a loop below it, and the hand drawing case describes a second stroke as the whole picture. The assertions on the guide types, the guide file and the failing copy remain as they are.

@@ -97,13 +97,24 @@
 
     /**
      * Passes the set-up dialog itself, because a child dialog such as SymbolInputDialog may be the
-     * last one shown. Pressing its positive button must start ActivityCreate.
-     */
-    private fun startCreate(title: ActivityTitle, setUp: InitialSettingFragment): Intent {
+     * last one shown. Pressing its positive button must start ActivityCreate for a new picture
+     * with [cell] cells to a side, and every cell must have a file of its own in app storage.
+     */
+    private fun startCreate(title: ActivityTitle, setUp: InitialSettingFragment, cell: Int): ImageInfo2 {
         Screens.press(DialogInterface.BUTTON_POSITIVE, setUp.dialog)
         val intent = shadowOf(title).nextStartedActivity
         assertEquals(ActivityCreate::class.java.name, intent.component!!.className)
-        return intent
+        assertTrue(intent.getBooleanExtra("create_new", false))
+        val info = intent.getSerializableExtra("image_info") as ImageInfo2
+        assertEquals(cell, info.cell)
+
+        val files = (0 until cell * cell).map { app.getFileStreamPath(info.getFilename(it)) }
+        // One name shared by several cells would pass the existence check below.
+        assertEquals(files.size, files.distinct().size)
+        for (file in files) {
+            assertTrue("${file.name} is missing", file.exists())
+        }
+        return info
     }
 
     @Test
@@ -118,16 +129,10 @@
         select(setUp, R.id.spinner_symbol, 1)
         select(setUp, R.id.spinner_cellCount, 1)
 
-        val intent = startCreate(title, setUp)
-        assertTrue(intent.getBooleanExtra("create_new", false))
-        val info = intent.getSerializableExtra("image_info") as ImageInfo2
-        // Cell-count position 1 gives cell 4, a 4x4 grid, so the loop below expects 16 cell files
+        // Cell-count position 1 gives cell 4, a 4x4 grid, so startCreate expects 16 cell files
         // numbered 0 to 15.
-        assertEquals(4, info.cell)
+        val info = startCreate(title, setUp, 4)
         assertEquals(ImageInfo2.GuideType.Star, info.guideType)
-        for (i in 0 until 16) {
-            assertTrue(app.getFileStreamPath(info.getFilename(i)).exists())
-        }
     }
 
     @Test
@@ -166,8 +171,10 @@
         assertTrue(app.getFileStreamPath("image_file_").exists())
 
         // Once a text guide exists, the new picture is of type SelfMade and its guide file is in
-        // app storage.
-        val info = startCreate(title, setUp).getSerializableExtra("image_info") as ImageInfo2
+        // app storage. Choosing the 4x4 grid afterwards keeps the text guide and cuts it into
+        // cells like a built-in symbol.
+        select(setUp, R.id.spinner_cellCount, 1)
+        val info = startCreate(title, setUp, 4)
         assertEquals(ImageInfo2.GuideType.SelfMade, info.guideType)
         assertTrue(app.getFileStreamPath(info.guideFilename).exists())
         assertNotNull(input)
@@ -179,8 +186,8 @@
     fun handDrawingBecomesTheGuide() {
         val title = Screens.title()
         val setUp = openSetUp(title)
-        // Position 4 opens HandDrawDialog. A stroke adds one path, reset clears it, and a second
-        // stroke gives the picture to be saved.
+        // Position 4 opens HandDrawDialog. A stroke adds one path, reset clears it, and two more
+        // strokes side by side give the picture to be saved.
         select(setUp, R.id.spinner_symbol, 4)
         val draw = setUp.childFragmentManager.findFragmentByTag(HandDrawDialog.TAG) as HandDrawDialog
         val view = draw.dialog!!.findViewById<HandDrawView>(R.id.handDrawView)
@@ -189,24 +196,29 @@
         draw.dialog!!.findViewById<View>(R.id.button_reset).performClick()
         assertEquals(0, view.paths.size)
         stroke(view)
+        stroke(view, 100f)
+        assertEquals(2, view.paths.size)
         Screens.press(DialogInterface.BUTTON_POSITIVE)
         val saved = android.graphics.BitmapFactory.decodeFile(app.getFileStreamPath("image_file_").absolutePath)
         // The drawing is decoded from "image_file_" to check that a real bitmap was written.
         assertEquals(300, saved.width)
 
-        val info = startCreate(title, setUp).getSerializableExtra("image_info") as ImageInfo2
+        // The drawing, too, is cut into the 4x4 grid chosen after it was made.
+        select(setUp, R.id.spinner_cellCount, 1)
+        val info = startCreate(title, setUp, 4)
         assertEquals(ImageInfo2.GuideType.HandWrite, info.guideType)
     }
 
     /**
      * Sends one down, move and up gesture (10,10 to 50,60 to 90,90, at t, t+10 and t+20 ms), which
-     * the view records as a single path.
-     */
-    private fun stroke(view: View) {
+     * the view records as a single path. [offsetX] moves all three points to the right, so that a
+     * further stroke does not cover the first.
+     */
+    private fun stroke(view: View, offsetX: Float = 0f) {
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50f, 60f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90f, 90f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f + offsetX, 10f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50f + offsetX, 60f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90f + offsetX, 90f, 0))
     }
 
     @Test
